Choosing WeChat app payment on a device without WeChat still opens the payment page. That page cannot finish, and the user only gets a failure after the order check. Alipay app payment already stops early with a clear message when the app is missing. WeChat app payment should do the same.

In payOrder, only the type 1 branch guards on an installed app. It calls isAliPayInstalled and, when the app is missing, shows "请先安装支付宝" on the UI thread, reports "未安装支付宝" with false to PayCtrl.payResultCallBack, and dismisses the pay dialog. The type 3 branch, which is WeChat app payment, opens result.payUrl through ProxyWebActivity.openWebView and hides the dialog with no check at all. The class already has an isWxInstalled helper that scans installed packages for the WeChat package name, but nothing calls it. WeChat users therefore land on a page that probably cannot hand off to an app that is not there.

I want type 3 to follow the same shape as type 1: open the page only when isWxInstalled returns true, and otherwise toast "请先安装微信", report "未安装微信" with false, and dismiss the dialog inside runOnUiThread. I considered keeping the dialog open so the user could pick a code-based method instead. Diverging from the Alipay behaviour would give callers two different contracts for the same situation, so I keep them identical. The code-scan types 2 and 4 need no app on this device, so they stay as they are. The comment above the branches currently says that only type 1 checks for an app. It has to be corrected to name both checks.

As in the Alipay case, trade_id is already set and the SDK order already exists before the check runs. Checking before getSdkOrder would avoid a stray order, but it would also change when the saved pay type and the loading dialog happen, so I leave that alone. On newer Android versions, getInstalledPackages may return a filtered list unless the app declares package visibility. That is probably already handled in the manifest, but it still has to be checked.

Take type 3 on a device without WeChat. Today the web activity opens, the dialog hides, and the result comes only from checkOrder. With the check, PayCtrl receives "未安装微信" and false right away and the dialog is dismissed. With WeChat installed, the behaviour is unchanged. A test should pin both the callback message and that no web activity is started.

@@ -249,8 +249,8 @@
 
         trade_id=result.sdkOrder;
 
-        // Only type 1 checks that the Alipay app is present. Type 2 uses the Alipay-code opener,
-        // and type 3, type 4 and any other value open the page the same way.
+        // Type 1 checks that the Alipay app is present and type 3 checks that WeChat is present.
+        // Type 2 uses the Alipay-code opener, and type 4 and any other value open the page directly.
         if (type == 1) {
             if (isAliPayInstalled(activity)) {
                 ProxyWebActivity.openWebView(activity, result.payUrl, new Runnable() {
@@ -272,13 +272,23 @@
                 });
             }
         } else if (type == 3) {
-            ProxyWebActivity.openWebView(activity, result.payUrl, new Runnable() {
-                @Override
-                public void run() {
-                    checkOrder();
-                }
-            });
-            dialog.hide();
+            if (isWxInstalled(activity)) {
+                ProxyWebActivity.openWebView(activity, result.payUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkOrder();
+                    }
+                });
+                dialog.hide();
+            } else {
+                // Same as the Alipay case: without WeChat the result is reported as failure and
+                // the pay dialog is dismissed.
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    PayCtrl.payResultCallBack("未安装微信",false);
+                    dialog.dismiss();
+                });
+            }
         }else if (type == 2) {
             ProxyWebActivity.openWebViewIsAlipayCode(activity, result.payUrl, new Runnable() {
                 @Override
